The extensions screen loads its integrations once, when its view model is created. If that load fails, an error is posted and the loading flag goes back to false. With no integrations to show, both existing flags are then false, so the screen stays blank, and only a new view model tries again.

Let the screen ask for another load, ignoring the request while one is running. Also tell it whether the last load failed with nothing to show, or failed while earlier integrations remain available. The existing flags, the loading flag and the posted error must keep working as they do now.

The only call to `repository.fetchIntegrations()` sits in the `init` block, inside a `viewModelScope.launch`. It sets `statusLiveData` to true, waits for the fetch, posts the error message on failure, and sets `statusLiveData` back to false. Nothing in that block remembers how the fetch ended, and no function can start it a second time. A failed first load is therefore final for as long as this instance lives.

The two existing flags cannot fill that gap. `hasExtensionsFlow` is `t1 && t2.isEmpty()` and `showEmptyFlow` is `t1 && t2.isNotEmpty()`, where `t1` is the value of `enabledFlow`. Both need `enabledFlow` to be true, and that only happens when the disconnected list is non-empty. If a fetch fails before anything is stored, both flags are false. They are also false while the first fetch is still running, so the screen cannot tell the two situations apart.

Take a first load that fails with zero connected and zero disconnected integrations. Today `enabledFlow` is false and the mapped list is empty, so `hasExtensionsFlow` gives `false && true`, which is false, and `showEmptyFlow` gives `false && false`, also false. `statusLiveData` ends at false. After the change those three results are the same, but `showRetryFlow` gives true, because the state is `FAILED` and `hasContentFlow` is false. The screen then has a clear signal for offering another attempt.

Take a later load that fails while one connected and one disconnected integration are still held. `showEmptyFlow` is `true && true` and stays true, so the list remains in place. The new `showOutdatedFlow` is true and `showRetryFlow` is false. Under the present lines this case cannot arise from the view model, since it never fetches twice. Once reloading exists, the screen needs to know that what it shows may be old.

I keep the outcome in a small private enum, `FetchState`, with `IDLE`, `LOADING` and `FAILED`. One Boolean for failure would be enough for the two flags, but I also need to know whether a fetch is running, and two Booleans could contradict each other. With a single state, starting a reload automatically clears the previous failure, so a retry panel gives way to the loading indicator as soon as the user acts.

I considered using `statusLiveData` for the running check, since it already turns true and false around the fetch. However, it is a public `MutableLiveData`, so any holder of the view model can write to it, and it has no value at all before the first fetch. I prefer that a UI flag follows the fetch and does not control it. `statusLiveData` therefore keeps its present role and its present order of values.

`reloadIntegrations()` returns at once when the state is `LOADING`, and otherwise sets `LOADING` before it calls `launch`. Setting it outside the coroutine matters, because a second tap that arrives before the coroutine body runs must already see the running fetch. The check and the assignment are not atomic, so the function is meant for the main thread. That fits, because the coroutine assigns `statusLiveData.value`, which is itself restricted to the main thread.

I also considered cancelling the running fetch and starting a new one. That would give the newest request priority, but every request asks for the same thing, so nothing is gained by restarting. Cancellation would bring ordering problems with the final `statusLiveData` assignment, because the cancelled coroutine and the new one would both want to control the loading flag. Ignoring the extra request is simpler and avoids a second call to the repository.

For the content check I need to know whether the connected list holds anything. Combining with `extensionsFlow` would work, but `combine` emits nothing until every source has emitted, and `extensionsFlow` is cold and has no initial value. If the repository has not emitted a connected list when the first fetch fails, the retry flag would stay silent in exactly the case it exists for. I therefore wrap `repository.connectedFlow` in `ExtensionsEnabledFlowMapper` and call `toStateFlow(false)`, just as `enabledFlow` does for the disconnected list.

That reuse is sound because the mapper only tests whether a list is empty, and nothing in it is specific to disconnected integrations. Its name suggests otherwise, so I give it a short KDoc. The cost is one more collection of the connected flow. When that collection starts depends on `toStateFlow`, which I still have to check. If it waits for the first subscriber, a screen that attaches after a failed reload could briefly see the initial false and show the retry panel.

Property order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can begin while the constructor is still running. `init` now calls `reloadIntegrations()`, which reads the backing state right away. The state property must therefore be initialised above `init`, or that first read would meet a null field. I declare it next to `statusLiveData` and leave a comment in `init` that explains the constraint.

Inside the coroutine, the outcome starts as `IDLE` and becomes `FAILED` in the `onFailure` lambda, beside the existing `postError(it.message)`. The state is written before `statusLiveData` returns to false. With that order, the failure is already recorded when the loading indicator disappears, and an observer of `statusLiveData` that immediately asks for another load is not turned away. If the order were reversed, such a request would still find `LOADING` and be dropped.

Existing callers are not affected. `InvoiceViewModelFactory` constructs the view model from an `IntegrationRepository`, and `ExtensionListFragment` obtains it through `viewModel()`; the constructor stays as it is and the first fetch still starts during construction. The fragment will need its own follow-up to observe the new flags and to call the reload function. A successful fetch that returns two empty lists still leaves every flag false, because that is not a failure and deserves its own decision.

Tests should use a fake repository whose fetch can be suspended and completed by hand. They should pin down that a failed first load with empty lists makes `showRetryFlow` true and `showOutdatedFlow` false, and that the two values swap when either list is non-empty. A reload during a running fetch must not call the repository again, while a reload after a failure must call it once and clear both flags while it runs. A final case should confirm that a successful reload leaves both flags false and `statusLiveData` at false.

@@ -2,8 +2,9 @@
  * Exposes the extension list, an enabled flag and a loading flag to a screen, all driven by the
  * repository's integration flows. Connected integrations are mapped to UI Extension models through
  * a custom Flow and collector pair, and disconnected integrations are reduced to a Boolean. These
- * two derived flows are then combined into two more flags. On construction, init runs a single
- * fetch and sets the loading flag around it.
+ * two derived flows are then combined into two more flags. On construction, init runs the first
+ * fetch, and the screen can ask for another one later. Each fetch sets the loading flag around it
+ * and records its outcome, from which a retry flag and an outdated flag are derived.
  */
 package app.extensions2
 
@@ -18,12 +19,19 @@
 import com.garmevia.dralarix.data.model.Extension as IntegrationModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ExtensionsViewModel(val repository: IntegrationRepository) : AppViewModel() {
 
     val statusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest fetch. It is separate from statusLiveData, which only tells the screen
+     * whether to show the loading indicator.
+     */
+    private val fetchStateFlow = MutableStateFlow(FetchState.IDLE)
 
     /**
      * This flow is cold, so each collector starts its own collection of repository.connectedFlow
@@ -36,9 +44,21 @@
     val enabledFlow = ExtensionsEnabledFlowMapper(repository.disconnectedFlow).toStateFlow(false)
 
     /**
+     * This is true whenever the repository's connected list is non-empty. It starts as false, so
+     * the flags built on it do not have to wait for the first connected list.
+     */
+    private val anyConnectedFlow =
+        ExtensionsEnabledFlowMapper(repository.connectedFlow).toStateFlow(false)
+
+    private val hasContentFlow = combine(anyConnectedFlow, enabledFlow) { connected, enabled ->
+        connected || enabled
+    }
+
+    /**
      * Emits true only when the enabled flag is true and the mapped list is empty; for example, one
      * disconnected and zero connected integrations gives true. It re-emits whenever either source
-     * changes.
+     * changes. Two empty lists give false, so a failed fetch that leaves nothing to show is
+     * reported by showRetryFlow instead.
      */
     val hasExtensionsFlow = combine(enabledFlow, extensionsFlow) { t1, t2 ->
         t1 && t2.isEmpty()
@@ -52,13 +72,45 @@
         t1 && t2.isNotEmpty()
     }
 
+    /**
+     * Emits true when the latest fetch failed and there is no integration of either kind to show.
+     * It turns false again as soon as a new fetch starts.
+     */
+    val showRetryFlow = combine(fetchStateFlow, hasContentFlow) { state, hasContent ->
+        state == FetchState.FAILED && !hasContent
+    }
+
+    /**
+     * Emits true when the latest fetch failed but integrations from earlier are still available,
+     * so the screen can mark them as possibly outdated.
+     */
+    val showOutdatedFlow = combine(fetchStateFlow, hasContentFlow) { state, hasContent ->
+        state == FetchState.FAILED && hasContent
+    }
+
     init {
-        // Runs once per view model instance, and the loading flag stays true while the fetch is
-        // suspended.
+        // Must stay below the properties above, because the fetch uses them straight away.
+        reloadIntegrations()
+    }
+
+    /**
+     * Fetches the integrations again, or does nothing while a fetch is already running. Call it on
+     * the main thread.
+     */
+    fun reloadIntegrations() {
+        if (fetchStateFlow.value == FetchState.LOADING) return
+        fetchStateFlow.value = FetchState.LOADING
+        // The loading flag stays true while the fetch is suspended.
         viewModelScope.launch {
             statusLiveData.asMutable().value = true
+            var outcome = FetchState.IDLE
             repository.fetchIntegrations()
-                .onFailure { postError(it.message) }
+                .onFailure {
+                    outcome = FetchState.FAILED
+                    postError(it.message)
+                }
+            // Recorded first, so the outcome is known when the loading flag goes down.
+            fetchStateFlow.value = outcome
             statusLiveData.asMutable().value = false
         }
     }
@@ -108,6 +160,10 @@
         }
     }
 
+    /**
+     * Reduces a list of integrations to whether it holds any. It serves the connected and the
+     * disconnected list alike.
+     */
     class ExtensionsEnabledFlowMapper(
         private val source: Flow<List<IntegrationModel>>
     ) : Flow<Boolean> {
@@ -127,4 +183,9 @@
         }
     }
 
+    /**
+     * IDLE covers both the time before the first fetch and the time after a successful one.
+     */
+    private enum class FetchState { IDLE, LOADING, FAILED }
+
 }
